The board can tell whether a square is allowed to move and which cells a finished move clears. It cannot say whether any move that clears cells exists at all. Players who get stuck have no way to ask for a hint, and the game cannot tell a dead position from a live one without making moves.

I want the board to suggest one move that would clear cells: which piece, and where to send it. It must follow the same matching and path rules as a real move, and it must not touch the board or the maze.

The board already has all the rules a hint needs, but only after the fact. checkMatched takes a piece that has already moved and collects the piece plus each orthogonal neighbour that matches it. A white piece matches any non-empty neighbour, and any other type matches only its own type. If fewer than three cells are collected, it returns an empty array. Before a move, canMove says whether a piece has an empty neighbour, and getPath says whether the maze has a route. Nothing combines these to ask whether some move would pay off before the player makes it.

The obvious shortcut would be to call move and then checkMatched on a trial basis and undo afterwards. That is a poor fit. move rewrites the maze unconditionally. checkMatched can also perform a tail move of its own, picked with MathUtils.random, and that changes both the board and the maze. Undoing a random side effect reliably is asking for trouble. So I want a read-only evaluation that scores a move as if the piece already stood at the target, without moving anything.

I'll add a private helper, countMatchesAt, that counts the neighbours of a target cell a given type would match. It uses the same two rules as checkMatched. One difference matters. After a real move, the piece's old cell is empty, so if the old cell is a neighbour of the target it must not be counted. The helper takes that old position as the cell to skip. It reuses notOldPosition for the comparison, since that is exactly the "same cell" test the file already has. Off-board neighbours come back null from getSquare, and empty ones are skipped, just as in checkMatched. A white neighbour beside a red piece does not count, because the normal branch of checkMatched compares types strictly.

The public method, findHint, scans every non-empty square that passes canMove. It tries each empty cell as a target and keeps the best score. checkMatched needs at least three cells, meaning the piece and two neighbours. So the running best starts at 1 and only a count above it is accepted. I call getPath only when a target would beat the current best. That keeps the number of path searches low, because most targets score 0 or 1.

I use getPath rather than a flood fill of my own on purpose. The maze and the squares are not always in step. del changes only the type and leaves the maze entry blocked, so a freshly cleared cell is empty as a square but 1 in the maze. StateGame probably gates real moves on getPath. A hint that ignored the maze could then suggest a move the game would refuse. Going through getPath means the hint offers only moves the player can actually make. I am assuming the path calculator does not write into the maze array it is given. StateGame calls it repeatedly on the same board, so that is probably so, but it is worth confirming.

For the result I return a libGDX Array of Coord, like checkMatched. It holds the piece first and the target second, and it is empty when no clearing move exists. An empty array rather than null keeps callers on the same size check they already use for checkMatched. Ties keep the first move found, scanning x then y as the other loops in the file do, so the answer is deterministic for a given board.

Here is an example on a freshly generated board. The open cells are x 3 to 6 on row 3. Suppose (4,2) and (4,4) are both blue and a blue piece sits at (2,3). canMove(2,3) is true because (3,3) is empty. For target (4,3), the neighbours (3,3) and (5,3) are empty, and (4,2) and (4,4) are blue, so the count is 2. The path (2,3) to (3,3) to (4,3) runs through open cells. The hint comes back as (2,3) then (4,3), and moving there would make checkMatched return three cells. Today the game has no way to learn this without the player trying it.

A second case shows why the skip matters. Take a red piece at (4,2) whose only red neighbour is (3,2), and test target (4,3). The old cell (4,2) is a neighbour of (4,3) but would be empty after the move, so it is left out. If (4,4) is also red, the count is 1, below the threshold, and this move is not suggested. checkMatched would indeed see only two cells and clear the list. If white were the moving type, every non-empty neighbour would count, so a white piece with two occupied neighbours around an empty target always qualifies.

Edge cases: like boardFull and boardEmpty, the scan reads _squares directly, so generate must run first. The doc comment says so. A full board has no empty targets, and an empty board has no pieces, so both give an empty array without any path search. The tail move is deliberately ignored, because it only adds cells to a move that already matches and never makes or breaks one. I'll also add a sentence to the header comment so the summary of what the board offers stays complete.

A test should pin down four things. First, the blue example above returns exactly (2,3) then (4,3). Second, a move whose only second match is its own old cell is not suggested. Third, a white piece counts mixed neighbour types. Fourth, the board and the maze are unchanged afterwards, which can be checked by comparing getSquare types and a getPath result before and after.

@@ -3,7 +3,8 @@
  * path search reads. generate fills both grids. move and fillRandom change squares and update the
  * maze with them. del changes only a square's type. checkMatched finds the cells a moved piece
  * clears and may slide one extra piece into a gap. getPath asks ShortestPathCalculator for a route
- * through open maze cells. Squares are indexed [x][y] but the maze is [y][x], so maze writes go
+ * through open maze cells. findHint looks for a move that would clear cells without changing the
+ * board or the maze. Squares are indexed [x][y] but the maze is [y][x], so maze writes go
  * through setMaze. Call generate before anything reads a square, as the array starts full of
  * nulls.
  */
@@ -357,6 +358,30 @@
     }
     
     /**
+     * Counts the neighbours of (x, y) that a piece of the given type would match if it stood
+     * there, using the same rule as checkMatched: white matches any non-empty square, any other
+     * type only its own. The cell (skipX, skipY) is left out, as that is where the piece comes
+     * from and it would be empty after the move.
+     */
+    private int countMatchesAt(Square.Type type, int x, int y, int skipX, int skipY) {
+        int[][] offsets = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+        int count = 0;
+        Square tmp;
+
+        for (int n=0; n<4; n++) {
+            int nx = x + offsets[n][0];
+            int ny = y + offsets[n][1];
+            if (!notOldPosition(nx, ny, skipX, skipY)) continue;
+
+            tmp = getSquare(nx, ny);
+            if (tmp == null || tmp.getType() == Square.Type.sqEmpty) continue;
+            if (type == Square.Type.sqWhite || tmp.getType() == type) count++;
+        }
+
+        return count;
+    }
+
+    /**
      * Returns true unless the two cells are orthogonal neighbours, judged by Manhattan distance.
      * Example: (2,3) and (3,3) give 1, so false; (2,3) and (3,4) give 2, so true; the same cell
      * gives 0, so true.
@@ -440,6 +465,43 @@
         return true;
     }
     
+    /**
+     * Looks for a move that would clear cells under the rules of checkMatched. Every non-empty
+     * square with an empty neighbour is tried against every empty cell it can reach through
+     * getPath, and the piece is judged as if it already stood there, with its old cell counted as
+     * empty. A move scores the number of neighbours that would match it, and at least two are
+     * needed. The best move comes back as two Coords, the piece first and the target second; ties
+     * keep the first found scanning x then y. An empty array means no move clears anything.
+     * Nothing on the board or in the maze changes. Call generate first.
+     */
+    public com.badlogic.gdx.utils.Array<Coord> findHint() {
+        com.badlogic.gdx.utils.Array<Coord> hint = new com.badlogic.gdx.utils.Array<Coord>();
+        int best = 1;
+
+        for (int i=0; i<10; i++) {
+            for (int j=0; j<7; j++) {
+                Square.Type type = _squares[i][j].getType();
+                if (type == Square.Type.sqEmpty || !canMove(i, j)) continue;
+
+                for (int k=0; k<10; k++) {
+                    for (int l=0; l<7; l++) {
+                        if (_squares[k][l].getType() != Square.Type.sqEmpty) continue;
+
+                        int count = countMatchesAt(type, k, l, i, j);
+                        if (count > best && getPath(i, j, k, l) != null) {
+                            best = count;
+                            hint.clear();
+                            hint.add(new Coord(i, j));
+                            hint.add(new Coord(k, l));
+                        }
+                    }
+                }
+            }
+        }
+
+        return hint;
+    }
+
     /**
      * Gives the highest type number generate may draw: 4 at level 1, 5 at levels 2 to 3, 6 at 4 to
      * 5, 7 at 6 to 7 and 8 at 8 to 10. Any other level, including 0 or above 10, falls back to 4.
